The ticket list loses or breaks its status filter in several ordinary situations. If the statuses are fetched again, the user's chosen filter jumps back to the first status. If the filter list holds no selected entry, the screen crashes. A result intent without filters also crashes, after the current filters have been wiped, and assigning a read-only list can make a later fetch fail.

The chosen status should survive a refetch while it still exists. Otherwise the first status should apply. Missing filter data should leave the filters alone, and any list should be safe to assign.

The selected filter is the one piece of state that this view model cannot do without, because its id scopes the repository and the page requests. The code treats it as something that always exists once there are filters, but nothing enforces that. The problems share this cause: the selection is written in one place and read in three, and each reader assumes that the writer has done its job.

The first symptom is in fetchStatusList. On a non-empty response it clears filterModels, maps the statuses to new models and sets isSelected on index 0. The conversion never looks at which model was selected before. fetchStatusList is public, so it can run while filters already exist, and two overlapping fetches would have the same effect: the slower response overwrites whatever the user picked in between.

Take statuses with ids 3, 5 and 8, where the user has selected 5. Under the present lines a second successful fetch leaves 3 selected, and the init and refresh that follow move the list to status 3 without the user asking. With the new lines the id 5 is read before the filters are replaced, the new model with id 5 is marked, and init scopes the repository to 5. If the second response holds only 3 and 8, no model matches, so 3 is marked, which is also today's default.

The second symptom is the crash when no model is marked. init filters on isSelected and calls first() on the result, and getSelectedId and getTicketStatus do the same. With models 3, 5 and 8 and all three flags false, the filtered list is empty and first() throws NoSuchElementException. Such a list can arrive through updateFilterList, which accepts whatever the intent carries, or through the filterModelList setter. A filter screen that lets the user untick the active entry is probably enough to trigger it.

I want one private lookup that all three readers share, so they cannot disagree about which status is active. It returns the first marked model, and when there is none it takes the first model and marks it. For the unmarked 3, 5, 8 list, init then scopes the repository to 3. When several models are marked, the first of them still wins, exactly as filter followed by first() behaves now.

Marking the fallback, rather than only returning it, is deliberate. If the lookup returned model 3 but left its flag false, the tickets would be those of status 3 while filterModelList still reported that nothing was selected. Any screen that draws the filters from that list would then contradict the tickets shown. The cost is that a read can change a flag, so the comment on the lookup has to say so. The alternative is to normalise in every place that assigns filters, but the models are shared objects and a caller could still clear a flag afterwards.

An empty filterModels stays a separate case. init keeps its size check and calls ticketsRepo.init() without an id. getSelectedId and getTicketStatus still throw NoSuchElementException when there are no filters at all. I leave that alone, because there is no status to describe and getTicketStatus has a non-null return type. Returning an invented status would only hide a wrong call.

updateFilterList has an ordering problem as well as a missing-value problem. It clears filterModels and only then reads the "extra" list with !!. If the extra is absent, the method throws, and the filters are already gone by that point. Reading the extra first and returning when it is null means that an intent without filters changes nothing. I prefer this to throwing with the state intact, since a result with no filters most naturally means that nothing was chosen. An extra that is present but empty still empties the filters, as it does today.

The setters belong to the same fix, because both lists are cleared later. Each setter casts its argument to MutableList and stores it directly. The getter of filterModelList returns toList(), which for a single element is an immutable list on the JVM. If a caller assigns that list back, the cast succeeds and the failure comes later: the next clear() in fetchStatusList throws UnsupportedOperationException. When the assigned list really is mutable, clear() empties the caller's own list instead. Copying with toMutableList() removes both effects, and the ticketCategoryStatusList setter needs the same treatment because fetchStatusList clears that list too.

Copying has one visible consequence: a caller that assigns a list and later adds to it no longer changes the view model through that reference. I consider that the safer contract, but it still has to be checked that no screen relies on the old sharing. The copy covers the list only. The FilterModel objects inside remain shared in both directions, so the present comment, which says callers cannot change the selection state, promises more than the getter delivers. I correct it while describing the setter.

With the copying setter in place, fetchStatusList no longer has to clear filterModels itself or convert the mapped result to a mutable list, since the assignment replaces everything. The success state, init and refresh keep their order after the selection is set. The comments that describe an unconditional first selection, a cast in the setter and a throw on a missing selection all become false, so they change along with the code, including the overview at the top.

A test should pin down the selection through public behaviour. With a mocked repository, it should fetch ids 3, 5 and 8, select 5, fetch again and expect init with 5, then repeat with a response lacking 5 and expect 3. It should pass an unmarked list to updateFilterList, call init, and expect id 3 and a marked first model. Two further cases are an intent without the extra, which must leave filterModelList as it was, and a one-element immutable list assigned to each setter before a fetch.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged ticket list filtered by ticket status. Statuses are fetched first and turned into
- * filter models, and the first one is selected. The selected model's id then scopes the repository
+ * filter models. The status that was selected before stays selected if it is still among them,
+ * otherwise the first one is selected. The selected model's id then scopes the repository
  * init and each page request. A successful status fetch re-inits the repository, rebuilds the
  * adapter and refreshes.
  */
@@ -30,25 +31,26 @@
 ) : BaseListDataViewModel<MyTicket, TicketListAdapter>(userManager) {
 
     /**
-     * Backing list for the setter below, which stores the given list itself through a cast, so
-     * anything assigned must really be mutable because fetchStatusList clears and refills it.
+     * Backing list for the property below. fetchStatusList clears and refills it, so the setter
+     * stores a copy: a read-only list may be assigned, and the caller's own list is never changed.
      */
     private var ticketCategoryStatuses:  MutableList<TicketCategoryStatus> = mutableListOf()
     var ticketCategoryStatusList : List<TicketCategoryStatus>
         get() = ticketCategoryStatuses
         set(mTicketCategoryStatuses) {
-            this.ticketCategoryStatuses = mTicketCategoryStatuses as MutableList<TicketCategoryStatus>
+            this.ticketCategoryStatuses = mTicketCategoryStatuses.toMutableList()
         }
 
     private var filterModels: MutableList<FilterModel> = mutableListOf()
     /**
-     * Unlike ticketCategoryStatusList, this getter hands out a copy, so callers cannot change the
-     * selection state held here.
+     * Unlike ticketCategoryStatusList, this getter hands out a copy, so callers cannot add or
+     * remove filters held here. The setter copies the list as well. The models inside are shared
+     * in both directions, including their selected flag.
      */
     var filterModelList: List<FilterModel>
         get() = filterModels.toList()
         set(mFilterModels) {
-            this.filterModels = mFilterModels as MutableList<FilterModel>
+            this.filterModels = mFilterModels.toMutableList()
         }
 
     override fun onItemClick(view: View, item: MyTicket) {
@@ -73,12 +75,10 @@
 
     fun init(){
 
-        // With filters present, the repository is scoped to the selected status; first() throws if
-        // none is marked selected.
+        // With filters present, the repository is scoped to the selected status, or to the first
+        // one if none is marked selected.
         if(filterModels.size > 0) {
-            val selectedModel = filterModels.filter { it.isSelected }
-
-            ticketsRepo.init(selectedModel.first().id)
+            ticketsRepo.init(getSelectedId())
         }else{
             ticketsRepo.init()
         }
@@ -90,17 +90,18 @@
         execute(true,ticketRestService.getTicketStatuses(1000),{pageable ->
 
             if(pageable.data.isNotEmpty()) {
+                // Read before the filters are replaced, so a repeated fetch keeps the user's choice.
+                val previousId = filterModels.firstOrNull { it.isSelected }?.id
+
                 ticketCategoryStatuses.clear()
                 ticketCategoryStatuses.addAll(pageable.data)
-                filterModels.clear()
-                // The mapped list replaces filterModels outright; selecting index 0 then makes the
-                // first fetched status the default filter.
-                filterModelList = (ticketCategoryStatusList.map {
+                // The mapped list replaces filterModels outright, and none of its models is
+                // selected yet.
+                filterModelList = ticketCategoryStatusList.map {
                     ticketCategoryStatusToFilterModel(it)
-                }.toMutableList())
+                }
 
-                if (filterModels.size > 0)
-                    filterModels[0].isSelected = true
+                selectFilterModel(previousId)
 
                 publishState(State.finish(STATUS_FETCH_SUCCESS))
                 init()
@@ -125,9 +126,25 @@
     }
 
     /**
-     * Throws NoSuchElementException when no filter model is selected.
+     * Marks the filter model with the given id as selected, or the first one when the id is null
+     * or no longer among the filters. Expects that no model is selected yet.
      */
-    private fun getSelectedId() : Int = filterModels.filter { it.isSelected }.first().id
+    private fun selectFilterModel(id : Int?) {
+        val model = filterModels.firstOrNull { it.id == id } ?: filterModels.firstOrNull()
+        model?.isSelected = true
+    }
+
+    /**
+     * Returns the selected filter model. When none is marked, the first one is marked and returned,
+     * so that filterModelList shows the same selection that the tickets are loaded for.
+     * Throws NoSuchElementException when there are no filter models at all.
+     */
+    private fun getSelectedModel() : FilterModel {
+        return filterModels.firstOrNull { it.isSelected }
+            ?: filterModels.first().also { it.isSelected = true }
+    }
+
+    private fun getSelectedId() : Int = getSelectedModel().id
 
     private fun getStatusColor(id : Int) : String? {
         return ticketCategoryStatuses.firstOrNull { it.id == id }?.color
@@ -146,15 +163,15 @@
      * matches.
      */
     fun getTicketStatus(): TicketCategoryStatus {
-        val selectedModel = filterModels.filter { it.isSelected }.first()
+        val selectedModel = getSelectedModel()
         return TicketCategoryStatus(selectedModel.filterValue,getStatusColor(selectedModel.id),selectedModel.key)
     }
 
     fun updateFilterList(extras : Intent){
-        filterModels.clear()
-        // Replaces the filters in place with the list under the "extra" key; the !! throws if that
-        // extra is missing.
-        filterModels.addAll(extras.getParcelableArrayListExtra<FilterModel>("extra")!!)
+        // Replaces the filters with the list under the "extra" key. If that extra is missing, the
+        // current filters and their selection stay as they are.
+        val newFilterModels = extras.getParcelableArrayListExtra<FilterModel>("extra") ?: return
+        filterModelList = newFilterModels
     }
 
     companion object {
